The login form gives no trace of what happens when someone taps its buttons. If a login attempt goes nowhere, nothing in the device log shows which check rejected it, or whether the form ever handed off to the login screen. The hand-off itself assumes the form sits inside the login screen and is still attached. When that is not true, the app crashes without saying why. The form should log each button press, each rejection, and a clear error when there is nowhere to send the login, instead of crashing. It must never write the password to the log and never write the full phone number.

Today `submitLogin` hides the keyboard and reads the phone and password fields. If either is empty it shows a toast and returns. Otherwise it casts `getActivity()` to `LoginActivity` and calls `login(phone, password)`. `onViewClick` switches on the view id and either starts another screen or calls `submitLogin`. None of these paths write anything to the log. When someone says "I pressed login and nothing happened", the only evidence is whether a toast appeared. That is easy to miss and never reaches a bug report.

The existing comment already names the weak spot. The cast assumes the host is `LoginActivity` and that the fragment is attached, because `getActivity` would otherwise return null. As written, a null host gives a NullPointerException and a foreign host gives a ClassCastException, both thrown from inside a click handler. `LoginActivity` creates this fragment through `newInstance`, so in normal use the host is correct. A click that arrives after the fragment is detached, or reuse of the fragment elsewhere, would still end in a crash whose stack trace says nothing about the cause. Since the goal is diagnostics, I want that case to produce one explicit error line naming the actual host class, or saying it is null, and then stop. Crashing the login screen over a late click is not useful, so the method returns rather than rethrowing.

For the log itself I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already depends on through `android.os.Bundle` and `android.text.TextUtils`, so it brings in no new library. `ToastUtil` from the chat UI kit is a user-facing helper, not a logger, so it is the wrong tool here.

What gets logged needs care because this is a credentials form. The password must never appear, not even its length. The entry log records only `passwordEmpty=` true or false, which is all a maintainer needs to understand the later branch. The phone number is personal data, but it is often exactly what identifies which attempt failed. I mask it with a small `maskPhone` helper that keeps the last `PHONE_VISIBLE_DIGITS` characters, set to 4, replaces everything before them with asterisks, and appends the length. The length is useful because the form only checks emptiness, so a truncated or padded number would otherwise look fine. An empty input yields `<empty>`, which keeps the entry line readable when the first validation then fails.

Two examples. Phone "13812345678" with password "secret" currently gives no log, then a cast and a call to `login`. With the new lines the debug log reads `submitLogin: phone=*******5678 (length 11), passwordEmpty=false`, followed by `handing credentials to LoginActivity`, and `login` receives the same two strings as before. Phone "123" with an empty password logs `phone=123 (length 3), passwordEmpty=true`, then `rejected, password is empty`, and shows the same `input_hint_password` toast as today. When the phone is shorter than four characters, `Math.min` caps the visible part at the full length, so no asterisks appear and the substring bounds stay valid.

Levels follow how interesting each event is. Button routing and the hand-off are debug. Validation rejections are info, because they are ordinary user mistakes that still explain a silent screen. An unknown view id in the `default` branch is a warning, since only a binding change could cause it. The missing or wrong host is an error.

The order of checks stays as it is. The keyboard is still hidden before validation, the phone check still runs before the password check, and each toast uses the same string resource. The host check runs only after both fields pass, so the validation messages are unchanged in every case that reaches them today. For a correct host, the only difference apart from the new log lines is that the cast now goes through a local `host` variable checked with `instanceof`. I rewrite the old comment about the cast, because the code no longer simply assumes the host. The new comment says what is checked and that the password stays out of the log.

`onViewClick` gains one debug line per case before its existing action, plus the warning in `default`. The switch itself, and the screens each button opens, stay untouched. The `@OnClick` annotation and the public `edit_phone` and `edit_password` fields keep their names, so the generated binding class still compiles and routes clicks the same way. `newInstance` is not touched, so the way `LoginActivity` creates the fragment does not change.

I also considered logging at each call site inside `LoginActivity.login` instead. That method is out of scope here, and only this fragment knows which field was empty or whether the hand-off happened at all. Another option was to keep the bare cast and log just before it, but the log line would be followed by the same unexplained crash. The `instanceof` check is what turns that case into a readable message.

A test should pin down `maskPhone`. An 11-digit number keeps exactly its last four digits behind seven asterisks, an empty string gives `<empty>`, and a three-character input is shown whole with its length. A fragment test should confirm that a detached fragment with both fields filled does not throw and never calls `login`, and that no log output contains the password text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,11 @@
 import lib.util.common.tools.KeyboardHelper;
 
 public class LoginFragment extends BaseFragment {
+
+    private static final String TAG = "LoginFragment";
+
+    // Number of trailing phone characters kept readable in log lines; the rest is masked.
+    private static final int PHONE_VISIBLE_DIGITS = 4;
 
     @BindView(R.id.frag_login_phone_edit)
     public EditText edit_phone;
@@ -53,20 +59,33 @@
         KeyboardHelper.hideKeyboard(getActivity());
         String phone = edit_phone.getText().toString();
         String password = edit_password.getText().toString();
-        // Only emptiness is checked here. The cast below assumes the host is LoginActivity and
-        // that the fragment is attached, since getActivity would otherwise return null.
+        // Only emptiness is checked here. The password itself never goes to the log, only
+        // whether it was filled in; the phone number is logged masked.
+        Log.d(TAG, "submitLogin: phone=" + maskPhone(phone) + ", passwordEmpty=" + TextUtils.isEmpty(password));
         if (TextUtils.isEmpty(phone))
         {
+            Log.i(TAG, "submitLogin: rejected, phone number is empty");
             ToastUtil.toastShortMessage(R.string.input_msg_mobile_number);
             return;
         }
 
         if (TextUtils.isEmpty(password))
         {
+            Log.i(TAG, "submitLogin: rejected, password is empty");
             ToastUtil.toastShortMessage(R.string.input_hint_password);
             return;
         }
-        ((LoginActivity)getActivity()).login(phone, password);
+        // The host must be LoginActivity and the fragment must still be attached; otherwise
+        // getActivity returns null or another activity and there is nobody to hand the login to.
+        Object host = getActivity();
+        if (!(host instanceof LoginActivity))
+        {
+            Log.e(TAG, "submitLogin: cannot log in, host is "
+                    + (host == null ? "null (fragment not attached)" : host.getClass().getName()));
+            return;
+        }
+        Log.d(TAG, "submitLogin: handing credentials to LoginActivity");
+        ((LoginActivity)host).login(phone, password);
     }
 
     @OnClick({R.id.frag_login_commit_btn, R.id.frag_login_forget_password_btn, R.id.frag_login_verify_code_btn})
@@ -75,22 +94,43 @@
         // action.
         switch (view.getId()) {
             case R.id.frag_login_verify_code_btn:
+                Log.d(TAG, "onViewClick: opening verification-code login");
                 LoginVerifyActivity.start(getActivity());
                 break;
 
             case R.id.frag_login_forget_password_btn:
+                Log.d(TAG, "onViewClick: opening password reset");
                 PersonForgetPasswordActivity.start(getActivity());
                 break;
 
             case R.id.frag_login_commit_btn:
+                Log.d(TAG, "onViewClick: login submitted");
                 submitLogin();
                 break;
 
             default:
+                Log.w(TAG, "onViewClick: unhandled view id " + view.getId());
                 break;
 
         }
 
     }
 
+    /**
+     * Masks a phone number for logging, keeping only the last few characters readable and
+     * appending the length, so attempts can be told apart without exposing the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        int visible = Math.min(PHONE_VISIBLE_DIGITS, phone.length());
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - visible, phone.length());
+        return masked.toString() + " (length " + phone.length() + ")";
+    }
+
 }
